Loading map_resources.json only falls back to the built-in defaults when the file cannot be opened. An empty file, invalid JSON, or a key set explicitly to null still gets through. The result is a null config, an unchecked exception, or a getter returning null, and the map paths end up as ".../null". Any readable or unreadable file should yield a usable config, with each bad or missing entry falling back to its default.

Today `createInstalledConfig` catches only the `IOException` from opening the file and otherwise returns whatever `readJsonStream` gives back. `readJsonStream` hands the reader to `gson.fromJson` and returns that result directly. It returns null when reading throws an `IOException`. Gson also returns null for an empty document, so a zero-byte map_resources.json makes `createInstalledConfig` return null. The program's map loader stores that value and immediately calls `getMapConfig()` on it, which fails with a NullPointerException. A syntactically broken file is worse: Gson throws `JsonSyntaxException`, which is unchecked, so it escapes `createInstalledConfig` entirely.

There is a quieter case too. Gson keeps a field's initializer only when the key is absent. When the key is present with a JSON null, Gson writes null into the reference field. So `{"atlas": null}` makes `getAtlas()` return null. The info builder then concatenates it into a path ending in "null" instead of "mapdata/textures/textures.bin".

I want two fixes. First, `createInstalledConfig` should treat a null parse result and any `JsonParseException` the same way it already treats a missing file, by returning `new MapResourcesConfig()`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one multi-catch covers both. Second, after a successful parse, every field that came back null should be restored from a freshly constructed default instance. Reading the defaults from `new MapResourcesConfig()` keeps the initializers as the single source of the default values, so they are not duplicated as literals. I put this restoration in `readJsonStream` rather than in `createInstalledConfig`, so callers that parse a stream directly also get non-null getters. `readJsonStream` itself keeps its contract of returning null on an `IOException` or an empty stream. Only the installed-config entry point turns that into defaults, and its comment has to drop the sentence saying a null is passed straight through.

Two edge cases matter. `mapRule` defaults to the empty string, so a null rule becomes "" again, which is exactly what callers get today when the key is missing. A valid file with non-null values must come through untouched: `{"font":"Other.ttf"}` still gives "Other.ttf" from `getFont()`, and the other getters keep their initializer values as before.

Some examples, before and after. An empty file currently yields a null config and a crash at the first getter. Afterwards `getMapConfig()` returns "map-config.json" and `getTiles()` returns "mapdata/tiles". The text `{"atlas": null, "mapRule": null}` currently gives null from both `getAtlas()` and `getMapRule()`. Afterwards they give "mapdata/textures/textures.bin" and "". The text `{"atlas":` currently throws out of `createInstalledConfig`, and afterwards gives the full default instance.

Tests should cover four things: a temp directory holding an empty map_resources.json, one with malformed JSON, one with explicit nulls for every key, and one with a valid override. In each case `createInstalledConfig` should return non-null, and every getter should return either the expected default or the override.

@@ -7,6 +7,7 @@
 package com.prisaza.dm.android.mapsdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 
@@ -92,18 +93,20 @@
     }
 
     /**
-     * If opening the file throws an IOException, such as a missing file, this returns a default
-     * instance. The stream is wrapped by Sentry's file instrumentation factory before parsing. A
-     * null result from readJsonStream is passed straight through.
+     * If opening the file throws an IOException, such as a missing file, or the file is empty or
+     * not valid JSON, this returns a default instance. The stream is wrapped by Sentry's file
+     * instrumentation factory before parsing. The result is never null.
      */
     public static MapResourcesConfig createInstalledConfig(String hdmMapsResourcePath) {
         File jsonFile = new File(hdmMapsResourcePath, MAP_RESOURCES_CONFIG);
 
+        MapResourcesConfig config;
         try {
-            return readJsonStream(SentryFileInputStream.Factory.create(new FileInputStream(jsonFile) , jsonFile));
-        } catch (IOException e) {
+            config = readJsonStream(SentryFileInputStream.Factory.create(new FileInputStream(jsonFile) , jsonFile));
+        } catch (IOException | JsonParseException e) {
             return new MapResourcesConfig();
         }
+        return config != null ? config : new MapResourcesConfig();
     }
 
     /**
@@ -115,11 +118,31 @@
 
         // The bytes are decoded explicitly as UTF-8, not with the platform default charset.
         try (JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"))) {
-            return gson.fromJson(reader, MapResourcesConfig.class);
+            MapResourcesConfig config = gson.fromJson(reader, MapResourcesConfig.class);
+            if (config != null) {
+                config.restoreNullDefaults();
+            }
+            return config;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Gson writes null into a field whose key is present with a JSON null value; put the
+     * initializer value back so no getter returns null.
+     */
+    private void restoreNullDefaults() {
+        MapResourcesConfig defaults = new MapResourcesConfig();
+        if (mapconfig == null) mapconfig = defaults.mapconfig;
+        if (atlas == null) atlas = defaults.atlas;
+        if (mapStyle == null) mapStyle = defaults.mapStyle;
+        if (mapRule == null) mapRule = defaults.mapRule;
+        if (font == null) font = defaults.font;
+        if (icons == null) icons = defaults.icons;
+        if (tiles == null) tiles = defaults.tiles;
+        if (database == null) database = defaults.database;
+    }
 }
